Switching between the two power types on the settings screen changes the app-wide power type and tells the rest of the app right away, before the server has accepted the change. If the request fails, the dialog closes but the app keeps using the new type while the server still has the old one, and the user is not told. A second tap while a request is running can also send another request. The switch should take effect only after the server confirms it. A failure should restore the previous selection and show a short message.

Today the two power-type views, tvInternational and tvBrand, each carry their own copy of the restyling code and their own copy of the switching logic. Tapping tvInternational restyles the pair. If Constant.powerType is 1, it sets Constant.powerType to 0, builds a ChangeCharOrPower with type 0, posts it on the default EventBus, shows the progress dialog and calls presenter.modifyUsePowerType("0"). tvBrand mirrors this for a change from 0 to 1. When the reply comes back, onSuccess only calls hidePd for the modifyUsePowerType tag. onError calls hidePd for every tag and touches nothing else. Its own comment says the power type keeps its current value.

The local state and the broadcast are therefore optimistic and never corrected. Take Constant.powerType 1 and a tap on tvInternational whose request fails. Constant.powerType ends at 0, subscribers have been told about type 0 and tvInternational is highlighted, yet the server still holds "1". The next screen that reads the global value works with a type the account does not have, and nothing tells the user. The only trace is a dialog that opened and closed.

A second gap follows from the same ordering. The global value flips before the request leaves, so a quick tap on the other view while the first request is in flight passes its own check and sends a second request. Two requests are then racing, each having posted an event of its own. Nothing says the server applies them in the order they were sent.

What I want is a pessimistic commit. The tapped view is still highlighted at once so the tap feels answered, and modifyUsePowerType is still sent with the same string, "0" or "1". Constant.powerType and the ChangeCharOrPower event wait for the success reply. A failure for the modifyUsePowerType tag restores the highlight to whatever Constant.powerType still holds and shows a toast through T.showToast, the same helper the logout branch already uses. While a request is in flight, further taps on either view are ignored.

To hold the in-flight value I add a private int field, pendingPowerType, with a named sentinel of -1 for "nothing pending". The real types are 0 and 1, so -1 cannot collide with them. An Integer that may be null would work as well, but it reads worse next to the int comparisons that already fill this class.

I also fold the three copies of the restyling code into one private method that takes a power type. initializeView already holds the canonical rule: type 0 highlights tvInternational, and any other value highlights tvBrand with the blue border and blue text, while the other view gets the gray border and normal text color. The click cases end in exactly that state too. The tvInternational case sets the background twice, gray and then blue, so it ends up blue, and the tvBrand case likewise ends with the blue border on tvBrand. One method gives the same final look everywhere and removes that doubled call. More importantly, the rollback needs to restyle from Constant.powerType, so a shared method is what makes the rollback cheap and consistent with the initial state.

The switching itself moves into a small method that takes the expected current type and the target type. I keep those two parameters instead of testing "current differs from target", because the present conditions are exact: tvInternational only switches when the global value is 1, and tvBrand only when it is 0. With a value outside 0 and 1, say 2, a tap today restyles but sends nothing, and with requestPowerType(1, 0) and requestPowerType(0, 1) that stays true. Restyling still happens on every tap when nothing is pending, as it does now, even when the tapped type is already selected.

Committing and rolling back each get their own method. commitPendingPowerType writes the pending value into Constant.powerType, posts the event with that value and clears the pending field. rollBackPendingPowerType clears the field, restyles from Constant.powerType and shows the toast. Both return early when nothing is pending, so an unexpected reply for this tag cannot post an event with -1 or show a stray message.

onSuccess keeps its tag routing, and the modifyUsePowerType branch gains the commit after hidePd. onError keeps hiding the dialog for every tag and calls the rollback only for the modifyUsePowerType tag. A failed about-us or ischarging request therefore still changes nothing but the dialog, as before. The comments in both methods describe the old behaviour and have to be rewritten, and so does the class header, which says the switch updates Constant.powerType and posts the event as part of the tap.

Worked through with the new lines: Constant.powerType is 1 and the user taps tvInternational. tvInternational is highlighted, pendingPowerType becomes 0, and "0" goes out. On success, Constant.powerType becomes 0 and a ChangeCharOrPower with type 0 is posted, the same end state as today, only later. On failure, Constant.powerType stays 1, no event is posted, tvBrand is highlighted again and the toast appears. In a second case the user taps tvInternational and then tvBrand before the reply. Today the second tap restyles and sends "1" because the global value is already 0. With the change, the second tap is ignored entirely and the highlight stays on tvInternational until the first reply settles it.

There are edge cases. The progress dialog is shared with the about-us request from loadDataFromServer, so an about-us reply can hide the dialog while a power-type request is still pending. That is why the guard relies on pendingPowerType rather than on the dialog being visible. If the activity finishes while a request is pending, the pending value is simply dropped and the server's answer is never reflected locally. That matches the server's state when it failed, and it is probably acceptable when it succeeded, since the next load of the value from the server should settle it. Whether other screens reread the power type on resume still has to be checked, but that is unchanged by this work.

Subscribers to ChangeCharOrPower now hear about a switch only once it is real. They probably update home-screen content from the event, so they stop showing a type the server may reject. No caller of this activity passes anything in: HomeActivity only opens it with openActivity, so nothing outside the class sees a different interface. The event class, the presenter call and its string argument all stay as they are, so nothing on the server side changes.

A test should pin down several things. After a tap, Constant.powerType is unchanged and no event has been posted until onSuccess is delivered with the modifyUsePowerType tag. onError with that tag leaves the global value unchanged, restores the highlight and shows the toast. A second tap during a pending request sends no second modifyUsePowerType call. A tap on the already selected type sends nothing. onError with the getAboutUs tag leaves the power type and the highlight alone.

@@ -4,9 +4,10 @@
  * the global power type, call customer support, open help and suggestion pages, or log out.
  * loadDataFromServer creates two presenters beside the base PowerPresenter. Their replies arrive
  * in onSuccess, told apart by tag, and fill the phone number and the isGoingChargin flag that the
- * click handlers read later. The power-type switch updates Constant.powerType, posts a
- * ChangeCharOrPower event on the default EventBus and reports the choice through the base
- * presenter. Logout is refused while isGoingChargin is set.
+ * click handlers read later. The power-type switch reports the choice through the base presenter
+ * and only once the server accepts it updates Constant.powerType and posts a ChangeCharOrPower
+ * event on the default EventBus; a failed request restores the previous selection. Logout is
+ * refused while isGoingChargin is set.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -97,6 +98,14 @@
 
     private HomePresenter homePresenter;
 
+    private static final int NO_PENDING_POWER_TYPE = -1;
+
+    /**
+     * Power type sent to the server and not yet confirmed, or NO_PENDING_POWER_TYPE when no
+     * change is in flight. Constant.powerType keeps the confirmed value until the reply arrives.
+     */
+    private int pendingPowerType = NO_PENDING_POWER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +169,16 @@
     @Override
     protected void initializeView() {
         tvVersion.setText(StringUtil.getVersionName(context));
-        // Power type 0 highlights tvInternational and any other value highlights tvBrand: the
-        // selected view gets the blue border and blue text, the other the gray border and normal
-        // text color. onViewClicked uses the same pairing.
-        if (Constant.powerType == 0) {
+        showPowerTypeSelected(Constant.powerType);
+    }
+
+    /**
+     * Power type 0 highlights tvInternational and any other value highlights tvBrand: the
+     * selected view gets the blue border and blue text, the other the gray border and normal
+     * text color. The initial state, the taps and the rollback all use this pairing.
+     */
+    private void showPowerTypeSelected(int powerType) {
+        if (powerType == 0) {
             tvInternational.setBackground(context.getResources().getDrawable(R.drawable.shape_arc_blue_border1));
             tvBrand.setBackground(context.getResources().getDrawable(R.drawable.shape_arc_gray1_border));
             tvBrand.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -191,10 +206,12 @@
 
     @Override
     public void onSuccess(Object model, int tag) {
-        // Replies are routed by tag: the power-type change only closes the dialog, the about-us
-        // reply supplies the support phone, and the ischarging reply may set isGoingChargin.
+        // Replies are routed by tag: the power-type reply closes the dialog and commits the
+        // pending power type, the about-us reply supplies the support phone, and the ischarging
+        // reply may set isGoingChargin.
         if (tag == Constant.modifyUsePowerType) {
             hidePd();
+            commitPendingPowerType();
         } else if (tag == Constant.getAboutUs) {
             hidePd();
             GetAboutUs getAboutUs = (GetAboutUs) model;
@@ -211,9 +228,13 @@
 
     @Override
     public void onError(int errcode, int tag) {
-        // Any failed request, whatever its tag, only hides the progress dialog; phone, the flag
-        // and the power type keep their current values.
+        // Any failed request, whatever its tag, hides the progress dialog; phone and the flag keep
+        // their current values. A failed power-type change also restores the highlight of the
+        // confirmed power type and tells the user.
         hidePd();
+        if (tag == Constant.modifyUsePowerType) {
+            rollBackPendingPowerType();
+        }
     }
 
     @OnClick({R.id.ll_customer_support, R.id.ll_about_us, R.id.ll_suggesstions, R.id.ll_use_help, R.id.ll_logout, R
@@ -262,48 +283,13 @@
                 openActivity(USingHelpActivity.class);
                 break;
             case R.id.tvInternational:
-                // The tvInternational background is set twice, first gray then blue, so it ends
-                // blue. The restyle runs on every tap, even when type 0 is already selected.
-                tvInternational.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_gray1_border));
-                tvInternational.setTextColor(context.getResources().getColor(R.color.blue));
-                tvBrand.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_gray1_border));
-                tvBrand.setTextColor(context.getResources().getColor(R.color.text_color));
-                tvInternational.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_blue_border1));
-                // Only a real change from 1 to 0 updates Constant.powerType, posts the event and
-                // calls the server. The global value and the event change before the server
-                // replies, and the reply only hides the dialog.
-                if (Constant.powerType == 1) {
-                    Constant.powerType = 0;
-                    ChangeCharOrPower changeCharOrPower = new ChangeCharOrPower();
-                    changeCharOrPower.setPowerType(0);
-                    EventBus.getDefault().post(changeCharOrPower);
-                    showPd();
-                    presenter.modifyUsePowerType("0");
-                }
-
+                // Only a real change from 1 to 0 is sent to the server; the global value and the
+                // event follow once the server confirms it.
+                requestPowerType(1, 0);
                 break;
             case R.id.tvBrand:
-                tvInternational.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_gray1_border));
-                tvBrand.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_gray1_border));
-                tvInternational.setTextColor(context.getResources().getColor(R.color.text_color));
-                tvBrand.setBackground(context.getResources().getDrawable(R.drawable
-                        .shape_arc_blue_border1));
-                tvBrand.setTextColor(context.getResources().getColor(R.color.blue));
-                // Mirror of the tvInternational case: a change from 0 to 1 is stored, broadcast
-                // and sent as "1".
-                if (Constant.powerType == 0) {
-                    Constant.powerType = 1;
-                    ChangeCharOrPower changeCharOrPower = new ChangeCharOrPower();
-                    changeCharOrPower.setPowerType(1);
-                    EventBus.getDefault().post(changeCharOrPower);
-                    showPd();
-                    presenter.modifyUsePowerType("1");
-                }
+                // Mirror of the tvInternational case: a change from 0 to 1 is sent as "1".
+                requestPowerType(0, 1);
                 break;
             case R.id.ll_logout:
                 // A blank access token means nobody is logged in, so this row opens the login
@@ -332,6 +318,50 @@
     }
 
     /**
+     * Handles a tap on one of the power-type views. The tapped type is highlighted at once, even
+     * when it is already selected, but only a switch from {@code from} to {@code to} is sent to
+     * the server. Taps while a switch is waiting for its reply are ignored.
+     */
+    private void requestPowerType(int from, int to) {
+        if (pendingPowerType != NO_PENDING_POWER_TYPE) {
+            return;
+        }
+        showPowerTypeSelected(to);
+        if (Constant.powerType == from) {
+            pendingPowerType = to;
+            showPd();
+            presenter.modifyUsePowerType(String.valueOf(to));
+        }
+    }
+
+    /**
+     * The server accepted the switch: store the new power type and tell the rest of the app.
+     */
+    private void commitPendingPowerType() {
+        if (pendingPowerType == NO_PENDING_POWER_TYPE) {
+            return;
+        }
+        Constant.powerType = pendingPowerType;
+        ChangeCharOrPower changeCharOrPower = new ChangeCharOrPower();
+        changeCharOrPower.setPowerType(pendingPowerType);
+        EventBus.getDefault().post(changeCharOrPower);
+        pendingPowerType = NO_PENDING_POWER_TYPE;
+    }
+
+    /**
+     * The switch failed: Constant.powerType was never changed, so highlight it again and tell the
+     * user.
+     */
+    private void rollBackPendingPowerType() {
+        if (pendingPowerType == NO_PENDING_POWER_TYPE) {
+            return;
+        }
+        pendingPowerType = NO_PENDING_POWER_TYPE;
+        showPowerTypeSelected(Constant.powerType);
+        T.showToast(context, "切换失败，请稍后重试");
+    }
+
+    /**
      * 删除登录的qq授权
      */
     private void removeQQOrWXSso() {
